The reading history adapter is harder to follow than its job warrants. The two row types are bare numbers repeated in separate methods. Binding a record row nests its conditions and tests for null where the type test already covers it. The child order bookkeeping keeps a running counter beside the map, boxes every index, and goes through a one-line lookup method. Please simplify this so each rule is stated once and reads straight through. View type values, holders, exposure tags, their indexes and the constructor must all stay exactly as they are now.

This adapter does two small things of its own: it decides which kind of row an item is, and it remembers each record row's order among record rows so that the exposure tag carries the right index. Neither is complicated, but the code spreads both over more statements than they need. I want the same behaviour with each rule stated in one place.

The row type is the clearest duplication. getBasicItemType returns 505 for an IHeaderBean and 506 for anything else, and createItemHolder compares viewType with 505 again to choose ReadHistoryHeadHolder. Nothing but the matching digits ties the two methods together. If someone changes one number and misses the other, header items fall through to ReadHistoryChildHolder, and the compiler has no way to object.

Naming the two values fixes that. I keep them at 505 and 506, because the base adapter probably reserves other view types for its own rows and I have no reason to move into that range. I also keep the fallback shape of createItemHolder: only the header type is tested, and every other value still yields a ReadHistoryChildHolder. A switch that threw on unknown types would be stricter, but it would change a result, which is not wanted here.

With names available, getBasicItemType shrinks to one conditional expression. For an IHeaderBean at the requested position it gives 505 before and after. For a ReadHistoryChildBean, assuming that bean is not itself an IHeaderBean, it gives 506 both times. A null item also gives 506 in both versions, since instanceof is false for null.

That property of instanceof also makes some present guards redundant. The bind method checks t != null and then t instanceof ReadHistoryChildBean, and the rebuild loop does the same with group. The null half can never change the outcome. I drop it in both places and leave the type test alone. The holder != null test is different, because nothing else covers it, so it stays as part of the early exit.

In onBindItemHolder the tag call currently sits two conditions deep. I turn both conditions into early returns: first for a missing holder or an item that is not a record, then for a position the map does not know. Nothing follows the tag call in that method, so returning early skips no other work. The call to super still happens first, and the tag receives the same arguments in the same order.

The index test changes from index >= 0 to a comparison with the named missing value, which is still -1. These are equivalent because stored indexes start at zero and only grow, so the only negative number the lookup can produce is the default. Once the lookup uses that name directly, getChildIndex is a wrapper around a single map call with one caller, and I remove it. It is private, so no other class can depend on it.

The map itself is a SparseArray<Integer>, which stores primitive indexes as objects and unboxes them again in getChildIndex. The platform has SparseIntArray for exactly this case, with the same clear and put calls and a get that takes an int default. The switch removes the boxing without altering how the map is used. Calling get with a default matters: the single-argument get returns 0 for a missing key, which would look like the first record.

The rebuild keeps a cursor that goes up by one each time an entry is put. After the initial clear, every put uses a new, larger position, so the number of entries in the map always equals that cursor. I can therefore store childIndexMap.size() as the value. Java evaluates the argument before put runs, so the size read is the count before the new entry goes in. I add a short comment, because this is the one step a reader might pause on.

Take the items header, child, child, header, child. Today the cursor produces 1 to 0, 2 to 1 and 4 to 2. In the new loop the map has size 0 when i is 1, size 1 when i is 2 and size 2 when i is 4, so the entries are identical. Binding position 4 passes 2 as the index in both versions. Binding position 3 finds a header item and sets no tag in either.

The CollectionUtils.getSize guard around the loop probably exists for a null list, since an empty list already makes the loop do nothing. I replace it with an explicit null check that returns early. The map has been cleared by then, so a null or empty list leaves it empty, just as it does now. That was the only use of CollectionUtils in this class, so its import goes as well. The map is still refreshed only from setData, as the existing comment says, and that comment remains true.

The constructor can also be shorter. Both fields are assigned there once and never again, so I make them final and initialise them where they are declared. Field initialisers run after the super call and before the rest of the constructor body, which is the point at which the assignments happen today. MilkReadHistoryPageFragment creates the adapter with new ReadHistoryAdapter(getImageLoader()), and that keeps compiling and behaving the same because the signature is untouched.

A test should pin the outcomes rather than the structure: view types 505 and 506 for header and record items, and exposure indexes 0, 1 and 2 for the mixed list above. It should then set a second, shorter list and check that positions left over from the first one no longer have an index, which proves the clear still precedes the rebuild. An empty list belongs there too. I leave the repeated getBeanReaderCalendar calls in the tag arguments alone, since they are easy to read as they stand.

@@ -7,10 +7,9 @@
  */
 package com.netease.nr.biz.pc.history.read;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
-import com.netease.cm.core.utils.CollectionUtils;
 import com.netease.news.lite.R;
 import com.netease.newsreader.common.base.adapter.ListAdapter2;
 import com.netease.newsreader.common.base.holder.BaseViewHolder;
@@ -29,20 +28,31 @@
 public class ReadHistoryAdapter extends ListAdapter2<IGroupBean, CharityHolder> {
 
     /**
+     * View type of a date header row, shown by a ReadHistoryHeadHolder.
+     */
+    private static final int TYPE_DATE_HEADER = 505;
+    /**
+     * View type of every other row, shown by a ReadHistoryChildHolder.
+     */
+    private static final int TYPE_RECORD_CHILD = 506;
+    /**
+     * Lookup result for a list position that has no entry in childIndexMap.
+     */
+    private static final int NO_CHILD_INDEX = -1;
+
+    /**
      * Creation time in milliseconds as text, shared by every exposure tag this adapter sets.
      */
-    private String sessionKey;
+    private final String sessionKey = String.valueOf(System.currentTimeMillis());
     /**
      * Maps a list position to a zero-based index counted over ReadHistoryChildBean rows only. For
      * example, the items header, child, child, header, child map positions 1, 2 and 4 to 0, 1 and
      * 2.
      */
-    private SparseArray<Integer> childIndexMap;
+    private final SparseIntArray childIndexMap = new SparseIntArray();
 
     public ReadHistoryAdapter(ImageManager imageManager) {
         super(imageManager);
-        sessionKey = String.valueOf(System.currentTimeMillis());
-        childIndexMap = new SparseArray<>();
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     public BaseViewHolder createItemHolder(ImageManager imageManager,ViewGroup parent, int viewType) {
-        if(viewType==505){
+        if (viewType == TYPE_DATE_HEADER) {
             return new ReadHistoryHeadHolder(imageManager,parent);
         }
         return new ReadHistoryChildHolder(imageManager,parent);
@@ -60,11 +70,7 @@
 
     @Override
     public int getBasicItemType(int position) {
-        IGroupBean groupBean = getItemAt(position);
-         if(groupBean instanceof IHeaderBean){
-            return 505;
-        }
-        return 506;
+        return getItemAt(position) instanceof IHeaderBean ? TYPE_DATE_HEADER : TYPE_RECORD_CHILD;
     }
 
     @Override
@@ -78,17 +84,19 @@
     protected void onBindItemHolder(BaseViewHolder<IGroupBean> holder, int pos) {
         super.onBindItemHolder(holder, pos);
 
-        IGroupBean t = getItemAt(pos);
-        if (t != null && holder != null && t instanceof ReadHistoryChildBean) {
-            ReadHistoryChildBean child = (ReadHistoryChildBean) t;
-            int index = getChildIndex(pos);
-            // Positions missing from the map return -1, and those rows get no exposure tag.
-            if (index >= 0) {
-                ExposureTags.setExposureTag(R.id.u5, holder.getItemView(), sessionKey,
-                        child.getBeanReaderCalendar().getOBJID(),
-                        ReadHistoryManager.toStatType(child.getBeanReaderCalendar().getType()), index);
-            }
+        IGroupBean item = getItemAt(pos);
+        if (holder == null || !(item instanceof ReadHistoryChildBean)) {
+            return;
         }
+        // Positions missing from the map get no exposure tag.
+        int index = childIndexMap.get(pos, NO_CHILD_INDEX);
+        if (index == NO_CHILD_INDEX) {
+            return;
+        }
+        ReadHistoryChildBean child = (ReadHistoryChildBean) item;
+        ExposureTags.setExposureTag(R.id.u5, holder.getItemView(), sessionKey,
+                child.getBeanReaderCalendar().getOBJID(),
+                ReadHistoryManager.toStatType(child.getBeanReaderCalendar().getType()), index);
     }
 
     @Override
@@ -98,23 +106,19 @@
         return getDataCount() == 0 || (getDataCount() == 1 && getHeaderData() != null);
     }
 
-    private int getChildIndex(int pos) {
-        return childIndexMap.get(pos, -1);
-    }
-
     /**
      * Called only from setData, so any other change to the items leaves the map as it was.
      */
     private void rebuildChildIndex() {
         childIndexMap.clear();
         List<IGroupBean> data = getItems();
-        if (CollectionUtils.getSize(data) > 0) {
-            int cursor = 0;
-            for (int i = 0, size = data.size(); i < size; i++) {
-                IGroupBean group = data.get(i);
-                if (group != null && group instanceof ReadHistoryChildBean) {
-                    childIndexMap.put(i, cursor++);
-                }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i) instanceof ReadHistoryChildBean) {
+                // One entry per child row so far, so the map size is the next child's index.
+                childIndexMap.put(i, childIndexMap.size());
             }
         }
     }
